The notification screen does not always end up showing either the notification or a clear message. If it opens without a schedule id, it still queries the server without one and may display some other notification. If the id is missing entirely, the layout placeholder text stays. A successful reply with an empty list, or an entry missing a field, leaves the screen blank or half filled. Users who tap a notification should see the right notification or "No Record Found.....", with no leftover placeholder text beside the message.

Right now onCreate checks only whether the intent carries any extras at all. When extras exist, it shows the progress dialog and calls bind_notification with extras.getString("schedule_id"). That value is null whenever the key is absent. The existing comment notes that JSONObject.put then leaves the key out of the request. So the server gets user_ids and user_type but no schedule_id. Because the endpoint is the list endpoint, it probably answers with that user's notifications. The success listener takes Data entry 0, so the screen shows a real but unrelated notification.

A concrete case: extras hold only some other key. Today the dialog appears, the request goes out without schedule_id, and whichever notification happens to come first fills the date, subject and body labels. That is worse than showing nothing, because the user has no way to tell it is the wrong one. When there are no extras at all, nothing happens and the labels keep whatever text the layout gives them.

The success path has gaps of its own. With Status "True" and an empty Data array, getJSONObject(0) throws. The catch only prints the stack trace, the dialog is dismissed, and the placeholders stay. If an entry has send_on but lacks subjects, the date label is set before getString("subjects") throws. That leaves a real date next to placeholder subject and body text. A missing Status or Data key ends the same way, with nothing changed on screen. Only the explicit non-"True" branch writes a message, and it sets only the body label to "No Record Found.....". The date and subject labels keep their layout text beside that message.

I want one well-defined "nothing to show" state and every dead end routed to it. I will give it a small private helper that clears the date and subject labels and puts the existing "No Record Found....." text in the body. The helper is private, so nothing outside the class can depend on it. The message text stays exactly as it is today.

In onCreate I read the schedule id first, treating missing extras the same as a missing key. If it is null or blank after trimming, I show the no-record state and return before the dialog or any request. Otherwise the untrimmed value goes to bind_notification as before, so the request body for a valid id does not change at all. I considered still sending the request and relying on the server to reject a missing id. But the server's current behaviour is exactly what produces the wrong notification, and I should not change what it expects. Declining to ask is the safer choice.

In the listener I will read Data into a JSONArray, which needs the org.json.JSONArray import. When it is empty, I show the no-record state. Otherwise I read send_on, subjects and body into locals before touching any label. A missing field then throws before anything is written, and the catch shows the no-record state instead of a half-filled screen. The catch also now covers a missing Status or Data key. The non-"True" branch calls the helper, which adds clearing the date and subject labels. The dismissal after the try is untouched, so its comment about closing the dialog on every success-path outcome still holds.

I am deliberately leaving the error listener alone. A network failure or timeout does not mean the record does not exist, and reporting it as "No Record Found....." would mislead. That path keeps logging and dismissing the dialog as it does now. Showing a separate failure message would be a different task.

The file header also has to change. It says onCreate posts the request "when the intent has extras", which stops being true. I will reword it to say the request is sent for a non-blank schedule id. It will also list the cases that show "No Record Found.....": a missing id, a status other than "True", an empty Data array, or an entry that cannot be read. The inline comment about the empty Data array leaving the labels unchanged becomes false, so I will replace it with one explaining why the fields are read before any label is set.

As for callers, the notification list and the messaging service both start this activity with an intent. When they supply a real schedule id, nothing about their flow changes. The home-screen test calls onBackPressed on this activity. If it builds the activity through its lifecycle without extras, onCreate now sets the labels to the no-record state instead of leaving them alone. That only touches views inflated from the layout, and onBackPressed itself is unchanged.

A test should cover five cases. An intent without schedule_id sends no request, shows no dialog, and leaves empty date and subject labels with "No Record Found....." as the body. A reply of Status "True" with an empty Data array gives that same state. An entry missing subjects leaves the date label empty rather than filled. A status of "False" clears the date and subject labels. A complete first entry still shows send_on, "Subject: " plus subjects, and body exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Shows one push notification identified by the "schedule_id" extra. When the intent has extras,
- * onCreate shows a progress dialog and posts the stored user id and user type with the schedule id
- * to PushNotificationList_Url. The first entry of the returned Data array fills the date, subject
- * and body labels. Back and up open the home screen for the user type and finish this one, so a
- * screen opened from a tapped system notification does not close the app.
+ * Shows one push notification identified by the "schedule_id" extra. When that extra holds a
+ * non-blank id, onCreate shows a progress dialog and posts the stored user id and user type with
+ * the schedule id to PushNotificationList_Url. The first entry of the returned Data array fills the
+ * date, subject and body labels; a missing id, a status other than "True", an empty Data array or
+ * an entry that cannot be read shows "No Record Found....." instead. Back and up open the home
+ * screen for the user type and finish this one, so a screen opened from a tapped system
+ * notification does not close the app.
  */
 package belvevel.example.myschoolsoftv1.Notifications;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,13 +59,16 @@
         lbl_body = findViewById(R.id.lbl_body);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras nothing is loaded and the labels keep their layout text. A missing
-        // schedule_id gives null, and JSONObject.put with a null value leaves that key out of the
-        // request.
-        if (extras != null) {
-            myProgressBar(true, "Loading.....");
-            bind_notification(extras.getString("schedule_id"));
+        // Without a schedule id there is nothing to look up. Asking anyway would leave the key out
+        // of the request and could bring back some other notification, so the screen says that no
+        // record was found instead.
+        String schedule_id = extras != null ? extras.getString("schedule_id") : null;
+        if (schedule_id == null || schedule_id.trim().isEmpty()) {
+            showNoRecord();
+            return;
         }
+        myProgressBar(true, "Loading.....");
+        bind_notification(schedule_id);
     }
 
     private void bind_notification(String schedule_id) {
@@ -83,20 +89,28 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Status").equals("True")) {
-                                // Only the first entry is used. An empty Data array throws
-                                // JSONException, which is caught, so the labels stay unchanged
-                                // while the dialog is still dismissed below.
-                                JSONObject notification = response.getJSONArray("Data").getJSONObject(0);
-                                lbl_notification_date.setText(notification.getString("send_on"));
-                                lbl_subject.setText("Subject: " + notification.getString("subjects"));
-                                lbl_body.setText(notification.getString("body"));
+                                // Only the first entry is used. All three fields are read before
+                                // any label is set, so an entry with a missing field shows the
+                                // no-record message instead of a half-filled screen.
+                                JSONArray data = response.getJSONArray("Data");
+                                if (data.length() == 0) {
+                                    showNoRecord();
+                                } else {
+                                    JSONObject notification = data.getJSONObject(0);
+                                    String send_on = notification.getString("send_on");
+                                    String subjects = notification.getString("subjects");
+                                    String body = notification.getString("body");
+                                    lbl_notification_date.setText(send_on);
+                                    lbl_subject.setText("Subject: " + subjects);
+                                    lbl_body.setText(body);
+                                }
                             } else {
-                                // Any status other than "True" puts a fixed message in the body
-                                // label.
-                                lbl_body.setText("No Record Found.....");
+                                // Any status other than "True" means there is nothing to show.
+                                showNoRecord();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoRecord();
                         }
                         // Placed after the try so the dialog closes on every success-path outcome;
                         // the error listener closes it on failure.
@@ -114,6 +128,16 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Clears the date and subject labels and puts the fixed "No Record Found....." message in the
+     * body label, so no layout text is left beside it.
+     */
+    private void showNoRecord() {
+        lbl_notification_date.setText("");
+        lbl_subject.setText("");
+        lbl_body.setText("No Record Found.....");
     }
 
     @Override
